DownloadChangeStatusTask can only flip a download: a running or waiting row is stopped, and a stopped row is queued again. A caller that wants a definite outcome, such as stopping every row in a list, has no way to say so, and any row that is already stopped starts downloading.

Let a caller ask for stop or for queue explicitly. A row that needs no switch in that direction, or that is in any other state, should be left untouched, with nothing sent, queued or written. Any other requested status should be rejected. Tasks created without a request must keep flipping as they do today.

The task takes a row, remembers its status at construction, and lets that status alone decide what happens. According to the comment above the switch, RUN and WAIT cancel the waiting tasks and become STOP, while STOP becomes WAIT and is queued. That suits a single button whose meaning is "the other one". It does not suit a caller that has a particular result in mind, because the constructor accepts only the row and offers no place to state an intention.

The clearest case is a bulk stop. Take two rows, one in RUN and one in STOP, and hand each to this task. The first ends in STOP, as wanted. The second is announced as LOAD, becomes WAIT and is queued, so a request to stop everything starts a download. A bulk resume goes wrong the other way round, since a row already in WAIT gets stopped. The caller can filter rows beforehand, but then the knowledge of which statuses lead where lives in two places.

I want the request to travel with the task, so I add a second constructor that takes the row and the wanted status. Using the existing status type for it reads well next to the switch: STOP means stop, WAIT means queue again. A boolean would be shorter, but true and false say nothing at the point of call. A separate stop task and resume task would duplicate the queue routing and the database write, which are the same whichever way the task was asked.

The status type has values that make no sense as a request, such as LOAD or END. RUN is tempting as a synonym for resuming, but this task only ever moves a stopped row to WAIT, so accepting RUN would promise something it does not do. I reject everything except STOP and WAIT with an IllegalArgumentException in the constructor. A null is rejected there too, which matters because null is how the field marks a task with no request, and a mistaken null should not quietly turn into a flip.

The decision has to come before the LOAD announcement. Once sendObject has delivered a row in LOAD, a listener is presumably showing it as being switched, and returning after that would leave it there. So the check sits right after the END test and returns the same way, before to.Lstatus is overwritten. The helper reads the status kept at construction, the same value the switch reads, so the two cannot disagree about where the row started.

With that in place, a row in STOP with a STOP request finds no switch needed and returns: no object is sent and the row stays STOP. Under the present lines the same row goes to LOAD and then WAIT. A row in RUN with a STOP request passes the check and follows the existing path, with LOAD sent first and STOP sent at the end. A row in WAIT with a WAIT request is left in the queue rather than cancelled.

Other statuses need a deliberate answer. Today a row whose original status is LOAD matches no case, so LOAD is what gets written and sent. I leave that alone for tasks without a request, since changing it would alter what existing callers get. For a directed task I prefer to do nothing: the row is probably in the middle of another switch, and queuing it again could put it in twice. The cost is that a bulk stop skips such a row, which is easier to live with than storing LOAD because of a request that said STOP. The comments at the top and above the switch need to say this, because "two objects per run" does not hold for a directed task that returns early.

Compatibility rests on the existing constructor keeping its signature and setting the request to null, which makes the helper answer true at once. The executor enum registers this class by its class literal under DownloadChangeStatus, so the executor probably creates it reflectively. It still has to be checked that its constructor lookup goes by argument types and passes a second argument through; if it simply takes the first constructor it finds, that lookup needs attention before anyone uses the new form.

Tests should pin the whole small table. For requests STOP and WAIT against original statuses RUN, WAIT, STOP and LOAD, only three combinations switch: RUN and WAIT with a STOP request, and STOP with a WAIT request. The other five should send no object and leave the reload flag as it was. A task built from the row alone should still turn STOP into WAIT and RUN into STOP, with two objects sent each time. Finally, constructing with RUN or null as the request should throw.

@@ -2,7 +2,11 @@
  * Switches a download between stopped and queued. The constructor keeps the original status in
  * status, and inRun changes the object to. inRun first sends to with status LOAD. It then acts on
  * the original status and writes the new status to the database. Last, it sets the reload flag and
- * sends to again, so a listener receives two objects per run.
+ * sends to again, so a listener receives two objects per completed switch.
+ *
+ * A task can also be built with a requested status, STOP or WAIT. It then switches in that
+ * direction only. A row that needs no such switch is left alone: nothing is sent, queued or
+ * written.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -22,12 +26,30 @@
 
     private final DefDownload.Status status;
     private final DownloadListBean.Data to;
+    /** 切り替え先の指定 (STOP / WAIT)。null の場合は、元の状態から反転する */
+    private final DefDownload.Status request;
 
     public DownloadChangeStatusTask(final DownloadListBean.Data data) {
         // status is read from data before any change, so the switch below still sees the original
         // value after to.Lstatus has been overwritten with LOAD.
         status = data.Lstatus;
         to = BeanUtil.create(data, DownloadListBean.Data.class);
+        request = null;
+    }
+
+    /**
+     * 切り替え先を指定する。切り替えが不要な行は変更しない
+     *
+     * @param data    対象のダウンロード
+     * @param request STOP (止める) または WAIT (再開する)
+     */
+    public DownloadChangeStatusTask(final DownloadListBean.Data data, final DefDownload.Status request) {
+        if ((request != DefDownload.Status.STOP) && (request != DefDownload.Status.WAIT)) {
+            throw new IllegalArgumentException("request must be STOP or WAIT : " + request);
+        }
+        status = data.Lstatus;
+        to = BeanUtil.create(data, DownloadListBean.Data.class);
+        this.request = request;
     }
 
     @Override
@@ -39,13 +61,18 @@
             if (to.Lstatus == DefDownload.Status.END) {
                 return;
             }
+            // Must come before LOAD is sent, or a listener would be left with a row in LOAD.
+            if (!isSwitchNeeded()) {
+                return;
+            }
             /* 切り替え中であることを先に LOAD 状態として送る */
             to.Lstatus = DefDownload.Status.LOAD;
             sendObject(to);
 
             // RUN and WAIT cancel the waiting tasks and become STOP. STOP becomes WAIT and is
             // queued by the same routing as DownloadAddTask. Any other status matches no case, so
-            // LOAD stays in to.Lstatus and is what gets written and sent.
+            // LOAD stays in to.Lstatus and is what gets written and sent. Only a task without a
+            // requested status gets here with such a row; isSwitchNeeded turns the others away.
             switch (status) {
 
                 case RUN: /* 動いているものを、止める */
@@ -85,4 +112,25 @@
             LogD("-------[DownloadChangeStatusTask::inRun]--(END)-----");
         }
     }
+
+    /**
+     * 切り替えが必要かどうか。指定が無い場合は、常に切り替える
+     * 指定がある場合、RUN / WAIT は STOP へ、STOP は WAIT へのみ切り替える
+     */
+    private boolean isSwitchNeeded() {
+        if (request == null) {
+            return true;
+        }
+        switch (status) {
+            case RUN:
+            case WAIT:
+                return request == DefDownload.Status.STOP;
+
+            case STOP:
+                return request == DefDownload.Status.WAIT;
+
+            default: /* 切り替え中 (LOAD) などには触らない */
+                return false;
+        }
+    }
 }
